Load calls made without a bid floor always go out with a floor of 0.0, so an app wanting a common minimum price must repeat it on every call. Let integrators choose that fallback once per RxAdLoader, keeping 0.0 when they choose nothing.

The five overloads that omit a bid floor (banner, interstitial, native, reward video and splash) each call their full counterpart with a literal 0.0. RxAdLoader has no constructor parameters, so nobody can influence that number. An app that wants a minimum price has to switch to the longer overloads and carry the value to every call site, and one forgotten site silently asks with no floor.

I make the fallback a constructor property, defaultBidFloor, which defaults to 0.0, and have all five overloads pass it. A mutable setting would also work, but then two identical calls could use different floors depending on when it was changed; a private val fixes the value for the life of the loader. One value for every format is coarse, since a sensible splash floor may be wrong for a banner, but an app can build one loader per format or still pass an explicit floor. The overloads keep going through the full methods, so the empty-id check and classNotFound handling mentioned in the loadBanner comment still apply.

With RxAdLoader(), loadBanner(ctx, "u1", l) becomes loadBanner(ctx, "u1", 0.0, l) both today and afterwards. With RxAdLoader(1.5), which cannot be written today, the same call becomes loadBanner(ctx, "u1", 1.5, l), and loadSplash("s1", 3000, l) becomes loadSplash("s1", 3000, 1.5, l) with the timeout untouched. Because the only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so Java code or reflection that creates the loader without arguments keeps working.

I do not validate the number: it takes the same route as a floor given by the caller, and judging it is probably the format loader's business. The comments that promise 0.0 have to follow, and the class doc should say that the icon formats ignore the setting. A test should pin that each of the five short overloads hands on the configured floor, that an unconfigured loader still hands on 0.0, and that an explicit floor wins over the configured one.

@@ -24,8 +24,11 @@
 
 /**
  * 桥接层
+ *
+ * @param defaultBidFloor 不带底价的重载所使用的底价，默认为 0.0；调用时显式传入的底价优先。
+ * NativeIcon 和 FlowIcon 没有底价参数，不受该值影响
  */
-class RxAdLoader : AdLoader {
+class RxAdLoader(private val defaultBidFloor: Double = 0.0) : AdLoader {
 
      /**
       * 处理加载过程中的异常
@@ -190,28 +193,28 @@
         }
     }
 
-    // 以下重载不带底价，底价默认为 0.0
+    // 以下重载不带底价，使用构造时指定的 defaultBidFloor（未指定则为 0.0）
     override fun loadBanner(context: Context, unitId: String, adListener: BannerListener) {
         // Calling the full overload, not the delegate directly, keeps the empty-id check and
         // classNotFound handling. For example, loadBanner(ctx, "u1", l) becomes loadBanner(ctx,
-        // "u1", 0.0, l).
-        loadBanner(context, unitId, 0.0, adListener)
+        // "u1", defaultBidFloor, l).
+        loadBanner(context, unitId, defaultBidFloor, adListener)
     }
 
     override fun loadInterstitial(unitId: String, adListener: InterstitialListener) {
-        loadInterstitial(unitId, 0.0, adListener)
+        loadInterstitial(unitId, defaultBidFloor, adListener)
     }
 
     override fun loadNative(context: Context, unitId: String, requestNum: Int, adListener: NativeListener) {
-        loadNative(context, unitId, requestNum, 0.0, adListener)
+        loadNative(context, unitId, requestNum, defaultBidFloor, adListener)
     }
 
     override fun loadRewardVideo(unitId: String, adListener: RewardVideoListener) {
-        loadRewardVideo(unitId, 0.0, adListener)
+        loadRewardVideo(unitId, defaultBidFloor, adListener)
     }
 
     override fun loadSplash(unitId: String, timeout: Int, adListener: SplashListener) {
         // Only the bid floor is defaulted. timeout passes through as the caller gave it.
-        loadSplash(unitId, timeout, 0.0, adListener)
+        loadSplash(unitId, timeout, defaultBidFloor, adListener)
     }
 }
